On the scene and automation sorting screen, every drop sends a reorder request to the server, even when the item is let go exactly where it started. The user then sees a progress spinner and a success toast although nothing changed. Also, a second drag can start while the first drop is still waiting for the server. When the first one then fails, the rollback also wipes out the second drag while its request is still pending, and the screen and the server can disagree about the order. Drops that change nothing should stay silent, and drags should wait until the previous drop is confirmed.

Today a drag first runs through onMove, which moves the item in sceneInfoBeans one neighbour swap at a time and tells the adapter. When the finger lifts, onMoveEnd(position) takes the item at that position and calls sceneListReorder(id, position) with no further checks. That method shows the HUD and posts the request. SceneListReorderCallback then either copies sceneInfoBeans into sceneInfoBeansOld on code 200, or calls restoreSceneOrder, which copies the confirmed list back over the working list.

The first gap is a drop that changes nothing. Take the list [A, B, C, D]. The user picks up C at index 2, drags it up to 0 and back down to 2 in one gesture. onMove runs (2,1), (1,0), (0,1) and (1,2), and the working list ends as [A, B, C, D] again. onMoveEnd(2) still sends sceneId C with targetOrder 2. The HUD flashes and the success toast appears for a reorder that did not happen. The same happens when the user lifts an item without moving it at all.

The second gap is overlap. Suppose D is dragged from 3 to 0, so the working list becomes [D, A, B, C] and a request is pending. Before the answer arrives, A, now at index 1, is dragged to 3, giving [D, B, C, A], and a second request goes out. If the first request fails, restoreSceneOrder puts back [A, B, C, D], which also throws away A's move, although A's request is still on its way. If that second request then succeeds, the success branch copies the restored working list into sceneInfoBeansOld. The screen now believes [A, B, C, D] is confirmed, while the server has applied A's move to its own order. A success on the first request followed by a failure on the second is less harmful, but it still depends on the order in which answers arrive. Whether the progress HUD blocks touches depends on how it is built in the base activity, so I do not count on it.

For the no-op case, the cleanest check uses data the screen already keeps. sceneInfoBeansOld is the order the server last confirmed. A drag moves exactly one item and shifts the others by one. So if the dropped item's index in the confirmed list equals its final position, the working list matches the confirmed list and there is nothing to send. I add a small indexOfConfirmed lookup by id and compare it with position. The file already has a bulk sceneListReorder() that diffs both lists into a newOrders payload. Reusing it would change what the server receives, and the single-item request is the protocol this screen uses now. So I leave that method alone and only decide whether to send the single request at all.

For the overlap, I add a reorderPending flag. sceneListReorder(String, int) sets it right after showHUDProgress. Each exit of SceneListReorderCallback clears it on the UI thread: the onFailure runnable, the 200 runnable and the non-200 runnable. In each case it is cleared before the restore or commit step, so that an exception later in the same block cannot leave the screen locked for good. The 200 branch would not throw in practice anyway. While the flag is set, onMove returns before touching sceneInfoBeans or the adapter, so rows stay put. onMoveEnd also returns early and only logs at debug level. That early return in onMoveEnd is needed. During a pending request sceneInfoBeansOld is still the order before the pending drop, so the index comparison alone could wrongly decide that the untouched list had changed.

I chose to refuse the drag rather than queue it. A queue would have to replay positions against an order that might still roll back. That is exactly the confusion this change removes, and the wait is only one round trip.

Several edge cases matter. If the confirmed list does not hold the id, indexOfConfirmed returns -1, which never equals a valid position, so the request goes out as it does today. That preserves current behaviour for anything unexpected. The paging callback appends each page to both lists in the same order, so a drag made while later pages are still loading compares correctly against the confirmed list. A non-200 response sets the flag back on the UI thread just before restoreSceneOrder, in the same runnable that dismisses the HUD, so the next drag becomes possible at the same moment the spinner goes away.

Several comments become false and need new text. The onMove doc has to mention that it is ignored while a reorder is pending. The onMoveEnd doc promised that each drop sends its own request, which is no longer true. The sceneListReorder doc should say that it holds the lock. The onFailure doc on the callback should say that it releases the lock. The new field gets its own comment explaining its lifetime.

Nothing visible to other screens changes. The activity is still opened with a bundle carrying groupId. The request parameters homeId, groupId, sceneId and targetOrder are unchanged, and so are the success and error toasts whenever a request is actually sent.

A test should cover four cases. First, a round-trip drag of C from 2 to 0 and back to 2 posts no request and shows no HUD. Second, a real move of D from 3 to 0 posts sceneId D with targetOrder 0 and sets the flag. Third, while that request is pending, onMove(1, 3) leaves [D, A, B, C] untouched and onMoveEnd(1) posts nothing. Fourth, each of the three callback paths clears the flag, so a following drag of A from 1 to 3 sends its request again.

@@ -80,6 +80,12 @@
     private int pageSize = 20;
     private List<SceneInfoBean> sceneInfoBeans;
     private List<SceneInfoBean> sceneInfoBeansOld;
+    /**
+     * True from the moment a single-item reorder is sent until SceneListReorderCallback reports
+     * back. While it is set, drags leave the working list alone and drops send nothing, so the
+     * confirmed list is never committed or rolled back underneath a second pending drop.
+     */
+    private boolean reorderPending = false;
     private View titleBar;
 
     @Override
@@ -158,11 +164,15 @@
      * Moves one item from fromPosition to toPosition by swapping it with each neighbour in turn,
      * which keeps the relative order of the other items. Example: moving from 4 to 1 swaps (4,3),
      * (3,2) and (2,1), so the item ends at 1 and the old items 1 to 3 each shift down by one.
-     * Equal positions fall through both branches with no swap.
+     * Equal positions fall through both branches with no swap. While a reorder is still waiting for
+     * the server, the call is ignored and the working list keeps its order.
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
         synchronized (CustomSceneSortActivity.this) {
+            if (reorderPending) {
+                return;
+            }
             if (fromPosition > toPosition) {
                 int moveCount = fromPosition - toPosition;
                 for (int i = 0; i < moveCount; i++) {
@@ -185,12 +195,35 @@
     }
 
     /**
-     * Runs once the drag finishes. position is the item's final index in the working list, so its
-     * id and that index are sent as the target order, and each drop sends its own request.
+     * Runs once the drag finishes. position is the item's final index in the working list. Its id
+     * and that index are sent as the target order only when the item no longer sits where the
+     * confirmed list has it; a drop back onto its old place, or any drop while an earlier reorder
+     * is still pending, sends nothing.
      */
     @Override
     public void onMoveEnd(int position) {
-        sceneListReorder(sceneInfoBeans.get(position).getId(),position);
+        if (reorderPending) {
+            BaseApplication.getMyApplication().getLogger().d("reorderPending");
+            return;
+        }
+        SceneInfoBean moved = sceneInfoBeans.get(position);
+        if (indexOfConfirmed(moved.getId()) == position) {
+            return;
+        }
+        sceneListReorder(moved.getId(), position);
+    }
+
+    /**
+     * Index of the scene with the given id in the server-confirmed order, or -1 when the confirmed
+     * list does not hold it.
+     */
+    private int indexOfConfirmed(String sceneId) {
+        for (int i = 0; i < sceneInfoBeansOld.size(); i++) {
+            if (sceneInfoBeansOld.get(i).getId().equals(sceneId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -339,10 +372,12 @@
 
     /**
      * Sends one scene's new index within its group for the current home. The progress HUD shown
-     * here stays up until SceneListReorderCallback dismisses it on success or failure.
+     * here stays up until SceneListReorderCallback dismisses it on success or failure, and further
+     * drags are held back for the same span.
      */
     private void sceneListReorder(String sceneId,int targetOrder) {
         showHUDProgress();
+        reorderPending = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("homeId", HomeManage.getInstance().getCurrentHomeId());
         params.put("groupId", groupId);
@@ -375,8 +410,8 @@
         }
 
         /**
-         * A failed request shows the generic operator error, rolls the list back to the confirmed
-         * order and dismisses the HUD.
+         * A failed request shows the generic operator error, allows dragging again, rolls the list
+         * back to the confirmed order and dismisses the HUD.
          */
         @Override
         public void onFailure(IoTRequest ioTRequest, Exception e) {
@@ -387,6 +422,7 @@
                     public void run() {
                         try {
                             SmartHomeUtils.shortErrTips(customSceneSortActivity.get().getString(R.string.operator_error));
+                            customSceneSortActivity.get().reorderPending = false;
                             customSceneSortActivity.get().restoreSceneOrder();
                             customSceneSortActivity.get().dismissHUMProgress();
                         } catch (Exception ef) {
@@ -412,6 +448,7 @@
                         @Override
                         public void run() {
                             try {
+                                customSceneSortActivity.get().reorderPending = false;
                                 customSceneSortActivity.get().sceneInfoBeansOld.clear();
                                 customSceneSortActivity.get().sceneInfoBeansOld.addAll(customSceneSortActivity.get().sceneInfoBeans);
                                 customSceneSortActivity.get().dismissHUMProgress();
@@ -433,6 +470,7 @@
                         @Override
                         public void run() {
                             try {
+                                customSceneSortActivity.get().reorderPending = false;
                                 customSceneSortActivity.get().restoreSceneOrder();
                                 customSceneSortActivity.get().dismissHUMProgress();
                             } catch (Exception e) {
